The seekbar widget labels its minimum, maximum and current value with bare numbers. On the export screen the quality slider shows "10", "500" and "100" with no hint of what is measured. The caller must also call the decimals setting before setting the bounds, because bound labels that are already shown never change. We need an optional unit text that appears after the number in all three labels, with no unit meaning today's bare numbers. Changing the unit or the number of decimals should update labels that already show a value, whatever the call order.

Today the widget formats numbers in three places: onProgressChanged sets tvValue, setMaximumValue sets tvMax and setMinimumValue sets tvMin. Each builds the same pattern, "%." plus mFraction plus "f", and passes it to String.format with a value read back from mSeekbar. The only formatting option is mFraction, and the javadoc on setFraction admits its limit. It only affects later formatting, and callers must call it before the bounds because those labels are formatted once and never refreshed.

There are two gaps here, and both come down to how the labels are formatted. First, there is no way to say what the number means. A quality slider running from 10 to 500 in steps of 10 shows "10" and "500" at its ends. A user cannot tell whether that is a bitrate, a percentage or a plain level. The surrounding layout could add a separate caption, but the three labels sit at different spots along the bar, and putting the unit right after each number is the clearest place. Second, the ordering rule in the setFraction comment is easy to break, and nothing warns when it is.

I want one private method that turns a double into label text. It applies mFraction exactly as the code does now, then appends a space and the unit when a unit is set. All three label writers call it, so the three labels cannot drift apart in format. The locale comment in onProgressChanged moves onto this method, because that is where String.format is called now. The behaviour stays the same: the default locale still picks the decimal separator, which I am deliberately not changing.

The unit is held in a new field, mUnit, which stays null by default. A null or empty unit means no suffix. So a caller that never sets a unit, like the export fragment, gets exactly the text it gets today. For example, with mFraction at 0 and a maximum of 500, the label is "500" both now and afterwards. I append with a single space, so a unit of "kbps" gives "500 kbps". A caller that wants no space, for a "%" sign for example, is not served by this. That seems a fair default for word units, and it keeps the setter to one argument.

For refreshing I add a second private method that reformats the labels again. The question is what it should do with labels that have never been written. tvValue is only written from onProgressChanged. tvMin and tvMax are only written from their setters. If a refresh simply formatted all three from mSeekbar, calling setFraction or the new unit setter early would fill labels with whatever defaults the inner bar probably has. That would be a visible change for a caller who sets the format first and the bounds later. So the refresh only rewrites a TextView whose length() is above zero. An empty label stays empty, and a label that already shows a value is formatted again from the current value on mSeekbar.

Reading back from mSeekbar during the refresh matches what the setters already do. The comment in setMaximumValue notes that its label comes from the seekbar, not from the argument, so a refreshed label and a freshly set label show the same number.

setFraction then stores the value and calls the refresh. Its javadoc has to change, because "Only affects later formatting" and the instruction to call it first become false. The new comment says labels that already show a value are formatted again, so the call order no longer matters. The field comment on mFraction, which says it stays 0 until setFraction is called, remains true and stays as is.

The unit setter goes at the end of the class next to setStep. It stores the text and calls the same refresh, and a matching getter returns what was stored. Passing null later removes the suffix again, and so does passing an empty string. Each of those calls refreshes, so labels already shown lose their unit right away.

Here is an example of the ordering fix. A caller sets the maximum to 500, then calls setFraction(1). Today tvMax keeps "500", because setFraction only stores the number. With the new lines, tvMax becomes "500.0", or "500,0" in a locale that uses a comma. If the caller then sets the unit to "kbps", tvMax reads "500.0 kbps". In the same sequence, tvValue stays empty if the bar has not reported progress yet, and shows "100.0 kbps" if it has reported a value of 100.

Nothing that callers rely on changes. The public methods keep their names and signatures. The export fragment calls setMinimumValue(10), setMaximumValue(500), setStep(10), then getDoubleValue and setDoubleValue, and it gets the same values and the same label text as today. The save-jobs test only calls setDoubleValue(100), which still goes straight to the inner bar. The listener forwarding in onProgressChanged is untouched and still receives mSeekbar.

A test should check four things. Without a unit, the label text is unchanged. With a unit, all three labels end in a space and the unit. Calling setFraction after setMaximumValue reformats tvMax. Calling setFraction or the unit setter before any bounds leaves the empty labels empty. A test with fraction 1 and a maximum of 500 should also check for "500.0" under a locale with a dot separator, so the test does not depend on the machine's default locale.

@@ -25,6 +25,11 @@
      * values show as integers.
      */
     private int mFraction;
+    /**
+     * Unit shown after the number in all three labels, separated by a space. It stays null until
+     * setUnit is called, so labels show the bare number.
+     */
+    private String mUnit;
 
     public SeekbarWithMinMaxText(Context context) {
         super(context);
@@ -66,12 +71,39 @@
         return mSeekbar.getMinimumValue();
     }
 
+    /**
+     * Formats a value for one of the labels with mFraction decimals, followed by the unit if one
+     * is set. String.format uses the default locale for the decimal separator.
+     */
+    private String formatLabel(double value) {
+        String text = String.format("%."+Integer.toString(mFraction)+"f", value);
+        if (mUnit != null && mUnit.length() > 0) {
+            text = text + " " + mUnit;
+        }
+        return text;
+    }
+
+    /**
+     * Formats again the labels that already show a value, reading the values back from the
+     * seekbar. Labels that are still empty stay empty.
+     */
+    private void refreshLabels() {
+        if (tvMin.length() > 0) {
+            tvMin.setText(formatLabel(mSeekbar.getMinimumValue()));
+        }
+        if (tvMax.length() > 0) {
+            tvMax.setText(formatLabel(mSeekbar.getMaximumValue()));
+        }
+        if (tvValue.length() > 0) {
+            tvValue.setText(formatLabel(mSeekbar.getDoubleValue()));
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // The label shows the mapped double value, not the raw progress. String.format uses the
-        // default locale for the decimal separator.
-        tvValue.setText(String.format("%."+Integer.toString(mFraction)+"f", mSeekbar.getDoubleValue()));
+        // The label shows the mapped double value, not the raw progress.
+        tvValue.setText(formatLabel(mSeekbar.getDoubleValue()));
 
         if (mSeekBarChangeListener != null) {
             // Listeners always receive the inner MinMaxSeekBar, the only bar registered with this
@@ -103,11 +135,12 @@
     }
 
     /**
-     * Only affects later formatting. Call it before setMinimumValue and setMaximumValue, because
-     * their labels are formatted once and are not refreshed here.
+     * Sets the number of decimals in all three labels. Labels that already show a value are
+     * formatted again, so it may be called before or after setMinimumValue and setMaximumValue.
      */
     public void setFraction(int fraction) {
         mFraction = fraction;
+        refreshLabels();
     }
 
     /**
@@ -117,7 +150,7 @@
     public void setMaximumValue(double value) {
         mSeekbar.setMaximumValue(value);
         // The label is read back from the seekbar, not from the argument.
-        tvMax.setText(String.format("%."+Integer.toString(mFraction)+"f", mSeekbar.getMaximumValue()));
+        tvMax.setText(formatLabel(mSeekbar.getMaximumValue()));
     }
 
     /**
@@ -126,7 +159,7 @@
      */
     public void setMinimumValue(double value) {
         mSeekbar.setMinimumValue(value);
-        tvMin.setText(String.format("%."+Integer.toString(mFraction)+"f", mSeekbar.getMinimumValue()));
+        tvMin.setText(formatLabel(mSeekbar.getMinimumValue()));
     }
 
     /**
@@ -145,4 +178,21 @@
     public void setStep(double step) {
         mSeekbar.setStep(step);
     }
+
+    /**
+     * Sets the unit shown after the number in the minimum, maximum and value labels, separated by
+     * a space. Labels that already show a value are formatted again.
+     * @param unit Unit text, or null or empty to show the bare number
+     */
+    public void setUnit(String unit) {
+        mUnit = unit;
+        refreshLabels();
+    }
+
+    /**
+     * @return The unit shown after the numbers in the labels, or null if none was set
+     */
+    public String getUnit() {
+        return mUnit;
+    }
 }
